A binding row names its destination by entry number or by tag, and loading mixes the two up. A valid tag is logged as a bad destination. An entry dropped because its column is unknown can still be bound with no column, or have its number looked up as a tag. A direct binding that fails is retried as another kind of binding.

Tags should resolve without complaint, and a dropped entry's number should never stand for anything else. Failed direct bindings should be reported as errors and left there. Every destination that cannot be resolved should be logged, so bad metadata stays traceable.

The trouble sits in how `loadBindings` interprets `dstNum`. The string goes straight into `Integer.parseInt` inside a `try` whose `catch (Exception e)` prints the `STRINGS[30]` pair. Yet `itemFor` plainly accepts something that is not a number: when its own parse fails, it asks `AppRegistry.getDefaultSet().findTag(ref)`. So a tag is a legitimate destination, and the first block still complains about every non-numeric one before the second resolves it.

That same `try` also covers `svc.link(fromAttr, chain, linkField)`. If the link call throws, the exception is swallowed, the same pair is printed, and control falls out of the block into the result-to-field part. There the row is tried again as a different kind of binding, using the entry's own `spec` and `link.table`. A direct binding that failed can therefore end up as a link nobody described, while the exception that explains the failure is lost.

The third problem starts in `loadEntries`. `namesById.put(id, className)` runs before the column is looked up, while `targetsById.put(id, attr)` runs only after the `attr == null` check. An entry on an unknown column thus leaves a name behind but no target. When a binding points at that number and its class has a field in `fieldsByName`, `targetsById.get(num)` yields null and `svc.link` is called with null as the source column. I do not know whether `link` rejects that or stores it; neither is a good result.

The fourth is in `itemFor`. `entriesById.get(id).spec` throws a `NullPointerException` when the entry is absent, and the broad catch turns that into a tag lookup on the digits. For a number that the metadata did assign to an entry, that is simply the wrong question. It does harm only if some tag has the same digits for a name, but then it binds silently to an unrelated item. In the usual case it finds nothing and the row disappears without a word, since the `node == null` check just continues.

Take a destination of "T1" that exists as a tag. Today `parseInt` throws, the `STRINGS[30]` pair is printed with "T1", and `itemFor` then finds the tag, so the binding works but the log says otherwise. With the new lines `parseEntryId` returns null, `linkField` is null, `itemFor` goes directly to `findTag`, and nothing is printed. If no such tag exists, the pair is printed once, as it is now, only after the lookup has really failed.

Now take a destination of "7", where entry 7 has class "A", "A" has a field in `fieldsByName`, and the column of entry 7 cannot be found. Today `namesById.get(7)` gives "A", the field is found, and `svc.link(null, chain, linkField)` is called. With the new lines 7 has no name on record, so there is no direct field. `itemFor` sees that 7 is a known number without a loaded entry and returns null, and the row is logged and skipped.

The simplest repair for `itemFor` would be to treat every number as an entry and never look digits up as a tag. I decide against it. The present fallback does let a tag with a numeric name resolve when no entry has that number, and I have no ground to declare such data invalid. What I need is the difference between a number no entry ever carried and one whose entry was dropped. Neither `entriesById` nor `namesById` can tell me that, so I keep a separate set, `knownIds`, of the numbers that were read.

For the set to be complete, each of the three loaders that fill `entriesById` has to record the number before any check can skip the row. `loadEntries` already reads the id first. `loadLinks` and `loadValues` read it only just before storing the recorder, after several `continue` statements, so I move that read to the top of the loop body. The column and the variable stay the same; only the moment of reading changes. Storing a null recorder in `entriesById` would avoid the set, but it makes a present key mean two things and invites mistakes later.

In `loadEntries` I move the name down beside the target, so the two maps agree on which entries can take part in a direct binding. An entry whose column resolves but whose class has no `spec` still gets both a name and a target, so a direct binding to it keeps working as it does today. That matters because the direct path depends on `fieldsByName` and not on `spec`.

Once parsing is separate, only the link call needs a `try`. Its catch uses `ErrorReporter.report(STRINGS[17], e)`, which the method already uses when the other two `svc.link` calls fail, so the exception is kept. The `if (__prev == null) continue;` now follows the `try`, which means that a failed direct binding ends there just as a successful one does. I leave the `__prev` conditions as they stand, because they are a separate matter from resolving destinations. `parseEntryId` catches just `NumberFormatException`; `Integer.valueOf` throws that for a null string as well, so a row with no destination still reaches `findTag` as it does now.

One visible difference is worth stating: a numeric destination that resolves to nothing is silent today and will print the `STRINGS[30]` pair. I want that, because a lost binding is exactly what someone reading the log needs to learn about. In return, the pair disappears for tags that resolve, and a failing direct link shows up as a reported exception instead.

A test should pin down five rows: a tag that exists, bound with nothing logged; a number whose entry loaded, bound as before; a number whose entry has an unknown column, logged and with no `link` call, even if a tag of the same digits exists; a number no entry carries that is also a tag, still bound to the tag; and a direct binding whose `link` throws, reported once with no second attempt. The dropped case deserves repeating for rows skipped in `loadLinks` and `loadValues`, since those are where the id used to be read too late. The bindings have to load after all three loaders for the set to be full; the present lookups in `entriesById` already rely on that, so it probably holds, but I will check the order.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Loads all tree metadata from the connected database. */
 class MetadataLoader {
@@ -15,6 +17,8 @@
     private final Map<Integer, ResultRecorder> entriesById = new HashMap<>();
     private final Map<Integer, TreeNode5> targetsById = new HashMap<>();
     private final Map<Integer, String> namesById = new HashMap<>();
+    /** Every entry number read, including those of entries that were then dropped. */
+    private final Set<Integer> knownIds = new HashSet<>();
     private final Map<String, TreeNode3> fieldsByName = new HashMap<>();
     private static final String[] STRINGS;
 
@@ -239,11 +243,12 @@
 
         while (result.next()) {
             int id = dialect.getInt(result, STRINGS[70]);
+            knownIds.add(id);
             String className = dialect.getString(result, STRINGS[41]);
-            namesById.put(id, className);
             String columnName = dialect.getString(result, STRINGS[55]);
             TreeNode5 attr = Lookup.findColumn(registry, columnName);
             if (attr == null&& __prev == null) continue;
+            namesById.put(id, className);
             targetsById.put(id, attr);
 
             TreeNode3 spec = bindingsByName.get(className);
@@ -261,13 +266,14 @@
         try {
             ResultSet result = dialect.executeQuery(session);
             while (result.next()) {
+                int id = dialect.getInt(result, STRINGS[70]);
+                knownIds.add(id);
                 String traceName = dialect.getString(result, STRINGS[47]);
                 TreeNode5 attr = Lookup.findColumn(registry, traceName);
                 if (__prev != null) return;
                 if (attr == null&& __prev == null) continue;
                 TagItem link = TagItem.of(dialect.getString(result, STRINGS[11]), dialect.getString(result, STRINGS[41]));
                 if (link == null&& __prev == null) continue;
-                int id = dialect.getInt(result, STRINGS[70]);
                 entriesById.put(id, new ResultRecorder(this, attr, link));
                 if (__prev != null) break;
             }
@@ -280,6 +286,8 @@
         ResultSet result = dialect.executeQuery(session);
 
         while (result.next()) {
+            int id = dialect.getInt(result, STRINGS[70]);
+            knownIds.add(id);
             String file = dialect.getString(result, STRINGS[35]);
             Topic topic = registry.findFile(file);
             if (topic == null&& __prev == null) continue;
@@ -289,7 +297,6 @@
             String traceName = dialect.getString(result, STRINGS[47]);
             TreeNode5 attr = Lookup.findColumn(registry, traceName);
             if (attr == null&& __prev == null) continue;
-            int id = dialect.getInt(result, STRINGS[70]);
             entriesById.put(id, new ResultRecorder(this, attr, value));
             if (__prev != null) break;
         }
@@ -322,22 +329,19 @@
             TreeNode4 chain = resolveTarget(registry, dialect.getString(result, STRINGS[13]));
             if (chain == null&& __prev == null) continue;
             String dstNum = dialect.getString(result, STRINGS[14]);
+            // Null when the destination is a tag rather than an entry number
+            Integer dstId = parseEntryId(dstNum);
             // Direct field-to-field binding
-            try {
-                int num = Integer.parseInt(dstNum);
-                String linkName = namesById.get(num);
-                TreeNode3 linkField = fieldsByName.get(linkName);
-                if (linkField != null) {
-                    TreeNode5 fromAttr = targetsById.get(num);
-                    svc.link(fromAttr, chain, linkField);
-                    if (__prev == null) continue;
-                }
-            } catch (Exception e) {
-                AppLog.printPair(STRINGS[30], dstNum);
+            TreeNode3 linkField = dstId == null ? null : fieldsByName.get(namesById.get(dstId));
+            if (linkField != null) {
+                try {
+                    svc.link(targetsById.get(dstId), chain, linkField);
+                } catch (Exception e) { ErrorReporter.report(STRINGS[17], e); }
+                if (__prev == null) continue;
             }
             // Result-to-field or result-to-comment binding
-            TreeItem node = itemFor(dstNum);
-            if (node == null&& __prev == null) continue;
+            TreeItem node = itemFor(dstNum, dstId);
+            if (node == null) { AppLog.printPair(STRINGS[30], dstNum);  if (__prev == null) continue; }
             int entryNum = dialect.getInt(result, STRINGS[70]);
             ResultRecorder link = entriesById.get(entryNum);
             if (link != null) {
@@ -352,13 +356,23 @@
         }
     }
 
-    private TreeItem itemFor(String ref) {
-        try {
-            int id = Integer.parseInt(ref);
-            return entriesById.get(id).spec;
-        } catch (Exception e) {
-            return AppRegistry.getDefaultSet().findTag(ref);
-        }
+    /** Returns the entry number a binding destination holds, or null if it is not a number. */
+    private static Integer parseEntryId(String ref) {
+        try {
+            return Integer.valueOf(ref);
+        } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Resolves a binding destination. The number of an entry stands for that entry alone,
+     * even if the entry was dropped while loading; any other reference is taken as a tag.
+     */
+    private TreeItem itemFor(String ref, Integer id) {
+        if (id != null && knownIds.contains(id)) {
+            ResultRecorder entry = entriesById.get(id);
+            return entry == null ? null : entry.spec;
+        }
+        return AppRegistry.getDefaultSet().findTag(ref);
     }
 
     private void applyFlags() {
